Exporting contacts to a vCard for sharing is fragile. The exporter writes straight into contacts.vcf. If it fails or is cancelled partway, a half-written file stays at the path the share screen hands out. Any exception is silently swallowed, so nobody can learn what went wrong. If the external folder could not be created, the export still tries to write. A selection list longer than the contact list aborts the whole export instead of exporting what matches. The file at the shared path should only ever be a complete export, and callers should be able to ask whether the export succeeded and why it failed.

Today the constructor builds the vcard folder path, calls mkdirs if the folder is missing, and deletes any old contacts.vcf. It then keeps that file's absolute path in path. doInBackground collects the selected contacts and calls exportContacts with that same path. The exporter therefore writes directly into the file the fragments later wrap with FileProvider. The result lands in success, and the whole body sits in a try whose catch block is empty.

That combination has a clear weak spot. The target file is created and filled in place. If the exporter throws after writing part of the cards, the catch discards the exception and success stays false. Whatever was written remains at contacts.vcf. onPostExecute then calls onShareReady regardless of the outcome, which its own comment admits. A listener that goes straight to getPath() therefore shares a truncated vCard. The comment on getPath() tells callers to check success. The only way to do that is to read the field directly, and nothing records why it is false.

The fix I want is to write into a temporary file beside the target. Only a finished, non-empty export gets renamed to contacts.vcf. The constructor sets a tempFile named contacts.vcf.tmp in the same folder. A rename within one directory is cheap and does not leave a half-moved file. exportContacts receives the temp file's absolute path instead of path. When it returns true and the task was not cancelled in the meantime, a small publishExport helper checks the temp file. It must be a regular file with a length above zero. The helper then removes anything already sitting at path and renames the temp file onto it. success becomes the result of that helper, so true now means the file really stands at getPath().

I considered deleting the target file in the catch instead, or in onCancelled. That is a smaller change, but it still exposes the partial file while the export runs. It also relies on every failure path remembering to clean up the public name. With the temp file, the public name simply never holds anything incomplete, and cleanup only concerns a private name. The constructor keeps deleting the old contacts.vcf, so its existing comment stays true. It now also removes a contacts.vcf.tmp left over from an interrupted earlier run, and I extend that comment to say so.

Cancellation also gets firmer. The existing code checks isCancelled() before gathering and before exporting, but not during the export. A cancel that arrives while exportContacts runs still ends with the file published. I add one more check after the exporter returns, before publishing, so a late cancel discards the temp file. The task still passes itself to the exporter, which probably uses it to poll isCancelled() or report progress. Nothing there depends on the path, but that is worth confirming in the exporter. onCancelled, which today only calls super, now calls discardTemp. By the time it runs, doInBackground has finished, so nothing is still writing to the temp file.

The folder check is the next gap. mkdirs is called and its result ignored. If external storage is not mounted or not writable, the folder never appears, and the exporter is asked to write into a missing directory. The constructor now records storageReady as vcardDir.isDirectory() after the mkdirs attempt. doInBackground returns at once when it is false. success stays false, error stays null, and onPostExecute still notifies the listener as before. I keep the mkdirs call unconditional rather than checking the storage state first, because the directory test after it covers every reason the folder might be missing.

The swallowed exception becomes observable. The catch stores the exception in a new error field and makes sure success is false. After the try, doInBackground always calls discardTemp when success is false. That covers a false return from the exporter, an empty output, a failed rename, a late cancel, and a thrown exception in one place. Two package-level accessors, isSuccessful() and getError(), give the fragments a supported way to read the outcome. The fragments sit in the same package as the task, so this fits how they already reach it.

The collection loop has a quieter bug. It runs up to selectedList.size() and then indexes contactList with the collected positions. If the selection list is longer than the contact list, contactList.get throws IndexOutOfBoundsException. The empty catch turns that into "nothing exported", even when several valid contacts were selected. Bounding the loop by Math.min of both sizes exports every position that exists in both lists and ignores the surplus. I keep the raw selectedList.get(i) test, so a null entry behaves exactly as before.

Here is a concrete run. Take selectedList [true, false, true] and three contacts, and suppose the exporter throws while writing the second card. Today posArr becomes [0, 2], and the exporter writes the first card into contacts.vcf and then throws. The exception is dropped and success is false. onShareReady fires, and the listener can share a contacts.vcf holding one card. Under the new lines the card goes into contacts.vcf.tmp, and the exception is kept in error. discardTemp deletes the temp file, and contacts.vcf does not exist. isSuccessful() returns false and getError() returns the exception.

A second example shows the bound. selectedList is [true, false, false, true] and contactList holds three contacts. Today posArr is [0, 3], contactList.get(3) throws, and no file is written at all. With the new bound, count is 3 and posArr is [0], so one contact is exported. It is published to contacts.vcf and isSuccessful() reports true.

Callers must see nothing change that they rely on. Both fragments build the task with the same six constructor arguments. They pass getPath() to FileProvider.getUriForFile, and getPath() still returns the absolute path of contacts.vcf. ShareListener keeps its single onShareReady method, which the fragments implement. onPostExecute still notifies whenever the task was not cancelled, as its comment says, and onCancelled still notifies nobody. I only extend that comment to point at isSuccessful(). The success field keeps its name and stays accessible, so any existing reads still compile. Its doc comment still says only exportContacts' return value sets it.

A few edge cases need care. If a file somehow sits at path when publishing, for instance from another task started after this constructor, publishExport deletes it first. If that delete fails, it reports failure rather than renaming over it. An exporter that returns true but writes zero bytes is now treated as a failure, and the temp file is removed. That is deliberate, because sharing an empty vCard is no better than sharing nothing. discardTemp tolerates a temp file that was never created.

Tests should pin down several things. After a successful export, contacts.vcf exists and is non-empty, no .tmp file remains, and isSuccessful() is true. When the exporter throws, contacts.vcf is absent, the .tmp file is gone, and getError() returns the thrown exception. A cancel issued while exportContacts runs leaves no file at either name. A selection list longer than the contact list exports the overlapping selected contacts. A folder that cannot be created skips the export with success false and a null error.

Nothing here changes the vCard content itself. The same contacts, strversion and isMyPhone reach the exporter in the same order, and only the path it writes to differs. I also mend the comment beside the exporter call so it names the temporary path instead of path.

@@ -30,6 +30,19 @@
    * Only exportContacts' return value sets this, so it stays false unless the export actually ran.
    */
   boolean success = false;
+  /**
+   * The exporter writes here first; the file is renamed to path only once the export is complete,
+   * so path never holds a partial vCard.
+   */
+  File tempFile;
+  /**
+   * False when the vcard folder could not be created, in which case no export is attempted.
+   */
+  boolean storageReady;
+  /**
+   * The exception that stopped the export, or null if none was thrown.
+   */
+  Exception error;
 
   interface ShareListener
   {
@@ -53,14 +66,20 @@
     File vcardDir = new File(str_path);
     if (!vcardDir.exists())
       vcardDir.mkdirs();
+    storageReady = vcardDir.isDirectory();
 
     File file = new File(str_path + "/contacts.vcf");
+    tempFile = new File(str_path + "/contacts.vcf.tmp");
 
     // Deleting the old contacts.vcf means no earlier export is left at the path if this run writes
-    // nothing.
+    // nothing. A temp file left behind by an interrupted run is removed as well.
     if (file.exists())
     {
       file.delete();
+    }
+    if (tempFile.exists())
+    {
+      tempFile.delete();
     }
     path = file.getAbsolutePath();
 
@@ -81,12 +100,32 @@
   }
 
   /**
-   * selectedList is parallel to contactList. success stays false when nothing is selected, the task
-   * is cancelled, or an exception is swallowed.
+   * True only when the selected contacts were written and the file now stands at getPath().
+   */
+  boolean isSuccessful()
+  {
+    return success;
+  }
+
+  /**
+   * Returns the exception that ended the export, or null when it finished or simply had nothing to
+   * write.
+   */
+  Exception getError()
+  {
+    return error;
+  }
+
+  /**
+   * selectedList is parallel to contactList; positions beyond the shorter list are ignored. success
+   * stays false when nothing is selected, the vcard folder is missing, the task is cancelled, the
+   * exporter writes nothing, or an exception is caught (it is kept in error).
    */
   @Override
   protected Void doInBackground(Void... params)
   {
+    if (!storageReady)
+      return null;
     try
     {
       ArrayList<Contact> getList_tmp = null;
@@ -94,7 +133,9 @@
       getList_tmp = new ArrayList<Contact>();
       ArrayList<Integer> posArr = new ArrayList<Integer>();
 
-      for (int i = 0; i < selectedList.size(); i++)
+      // Only positions that exist in both lists can be exported.
+      int count = Math.min(selectedList.size(), contactList.size());
+      for (int i = 0; i < count; i++)
       {
         if (selectedList.get(i))
           posArr.add(i);
@@ -111,9 +152,13 @@
         {
           VcardExporter vcard = new VcardExporter(myCon);
           // The task passes itself as the last argument, together with the Context, the chosen
-          // contacts, the path, strversion and isMyPhone.
-          success = vcard.exportContacts(myCon, getList_tmp, path, strversion,
-              isMyPhone, this);
+          // contacts, the temporary path, strversion and isMyPhone.
+          boolean written = vcard.exportContacts(myCon, getList_tmp, tempFile.getAbsolutePath(),
+              strversion, isMyPhone, this);
+          // A cancel that arrives while the exporter runs is honoured here, before the file is
+          // published.
+          if (written && !isCancelled())
+            success = publishExport();
         }
       }
 
@@ -121,9 +166,32 @@
 
     catch (Exception e)
     {
-    }
-
+      error = e;
+      success = false;
+    }
+
+    if (!success)
+      discardTemp();
     return null;
+  }
+
+  /**
+   * Moves the finished temp file to path. An empty or missing temp file counts as a failed export.
+   */
+  private boolean publishExport()
+  {
+    if (!tempFile.isFile() || tempFile.length() == 0)
+      return false;
+    File target = new File(path);
+    if (target.exists() && !target.delete())
+      return false;
+    return tempFile.renameTo(target);
+  }
+
+  private void discardTemp()
+  {
+    if (tempFile != null && tempFile.exists())
+      tempFile.delete();
   }
 
   @Override
@@ -131,7 +199,7 @@
   {
     super.onPostExecute(result);
     // This runs after any outcome except cancellation, so a listener is told even when success is
-    // false.
+    // false; it can tell the outcome from isSuccessful() and getError().
     if (shareInterface != null)
       shareInterface.onShareReady();
   }
@@ -140,6 +208,8 @@
   protected void onCancelled()
   {
     super.onCancelled();
+    // doInBackground has finished by now; make sure nothing half written stays next to path.
+    discardTemp();
 
   }
 
